The presale details screen drops several situations without a trace. A reply from another screen can be cancelled, arrive without data, carry an unknown request code or hold an empty search code. An order can arrive as null, and a nonzero total can be shown as ￥0 because its detail list is missing. None of this can be told apart afterwards. Make these cases readable from logcat, along with what is sent to the add screens and which totals were received. What the screen shows and does must stay the same, and vip cards, customer names and scanned codes must stay out of the log.

This activity is mostly a relay: it starts other screens, passes their replies to the presenter and renders what comes back. The weak points of such a class are the places where it decides to do nothing. In those places the user sees an unchanged or odd screen, and a developer who looks at logcat finds nothing from this screen that explains it. I want each of those decisions to leave one clear line.

The first group is in onActivityResult. When resultCode is not RESULT_OK, the method returns at once. When it is RESULT_OK, the when block matches 132, 2, 321 and 3, and any other request code falls through because there is no else branch. A null intent is passed on to the handlers like any other value. So a cancelled screen, an unmatched code and a reply without data all pass without a word from this method.

The second silent exit is searchCode. It reads the "code" extra and returns if StringUtils.isEmpty accepts the value. Three different causes end there: the intent is null, the intent has no string under that name, or the string is there but empty. They point to different culprits, so one generic message would waste the information that is available at that point. I derive a short reason from data and code before returning.

The third is fillDetails with a null order. The line item ?: return leaves the whole screen as it was, which looks the same as a load that never finished. The four amounts are still valid parameters at that moment, so I log them together with selectedTab. If they are nonzero while the order is null, the presenter probably computed totals from data that it did not pass on, and that is a useful hint.

The fourth case is the most misleading one, because the screen does show something. The comment on initTvAmounts says that an empty or null list shows ￥0 even if a nonzero amount is passed. That rule may be intended, so I leave the display alone. But when the two inputs disagree, the amount is lost at exactly this point, and a person who reads the screen cannot know that it ever existed.

Take an order whose salesAmount is 120.50 and whose listElectronicWarrantyDetail is empty. Today the sales label reads ￥0 and nothing else happens. With the change the label is the same, but a warning says that the sales amount 120.50 is shown as 0 and that the detail list is empty. With a null list the warning ends in null instead, which separates a field that was never filled from a list that was emptied. If salesAmount is 0.00, no warning appears, because ￥0 is then correct.

For that zero check I use amount.signum() == 0 rather than a comparison with BigDecimal.ZERO through equals. BigDecimal equality includes the scale, so 0.00 does not equal 0, and every order without returns or coupons could raise a false warning. signum ignores the scale, and it also treats a negative amount as nonzero, which is what I want, since a hidden negative amount is just as lost as a positive one.

Besides the warning, I log the four totals once per filled order with the size of each list that controls the display. The amounts are logged as BigDecimal values, so they show what the presenter passed in and not the formatted text. That makes it possible to tell a wrong input from a wrong rendering. I keep this in its own private function, logAmounts, called after the labels are set, so that initTvAmounts still reads as a list of what is drawn.

On the outgoing side, addRecord packs its arguments into a bundle and calls startActivityForResult. I add one line there with the target class name, the request code, the order number, the order type, the row index and the three list sizes. It pairs naturally with the entry for the reply, since both contain the request code. The sizes matter for a second reason: Android limits how much data one binder transaction can carry, and a growing list is the likely way to reach that limit. The entry is written before the start call, so it exists even if that call fails.

I considered logging the intents and entities whole, which would be shorter to write. I reject that because these objects carry the vip card and the customer name, and the code in the "code" extra is scanned or typed input. Logcat ends up in bug reports, so the messages may carry the order number, codes of requests and tabs, row counts and amounts, but never the vip card, the customer name or a scanned code. The comment on the tag states this rule, so that later messages follow it.

The levels need some care. A cancelled screen is normal, so it is logged at debug level. A reply marked OK without an intent, a skipped search, a null order and a hidden amount are warnings. An unmatched request code is only informational, because super.onActivityResult runs first and the base class or a fragment may own that code. The message therefore says that this screen has no handler, and it does not call the reply an error.

Two replies show the difference. With request code 132 and RESULT_CANCELED, which is 0, the method returns silently today; with the change it returns at the same point after logging requestCode=132 and resultCode=0. With request code 321, RESULT_OK and an intent whose code is an empty string, nothing is searched today and nothing is searched afterwards, but the log first records the received reply and then says that the search was skipped because the code is empty. A null intent with 321 gives two warnings, one about the reply and one about the search, and I accept that small overlap.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant of the file, short enough for the 23-character limit that older Android versions place on tags. No existing signature changes. JewelryPresalesOrdersActivity starts this screen by its class, and BasePresalesSalesFragment checks its host activity against the same class, so both continue to work as they do. The null check in fillDetails becomes an if block with a return, which still lets the compiler treat item as non-null below it.

A test should pin down that the behaviour does not move and that the messages are selective. The useful cases are a nonzero amount with a null list, the same with an empty list, an amount of 0.00 with an empty list, and a nonzero amount with a filled list; only the first two may warn. For searchCode, each of the three reasons deserves a case in which the presenter's searchCode is not called. One more case should check that a scanned code never appears in the captured log. Since android.util.Log needs an Android runtime or a substitute for it, these tests probably belong with Robolectric or on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +53,12 @@
  * Same value as the literal 2 that addCoupon passes and onActivityResult matches.
  */
 const val REQUEST_CODE_ADD_COUPON = 2
+
+/**
+ * Logcat tag of this screen. Messages under it may carry the order number, codes of requests and
+ * tabs, row counts and amounts, but never the vip card, the customer name or a scanned code.
+ */
+private const val LOG_TAG = "PresalesDetails"
 
 class JewelryPresalesDetailsActivity : BaseMvpActivity<JewelryPresalesDetailsPresenter>(),
     JewelryPresalesDetailsContract.View {
@@ -185,6 +192,14 @@
         bundle.putStringArrayList("proCodeList", proCodeList)
         bundle.putStringArrayList("priceList", priceList)
         intent.putExtras(bundle)
+        // The three lists travel in one bundle, so their sizes show what the opened screen is given
+        // and whether the bundle is growing too large to send.
+        Log.d(
+            LOG_TAG,
+            "Opening ${activity.simpleName}: requestCode=$requestCode, orderNo=$orderNo, " +
+                "orderType=$orderType, index=$index, records=${list?.size}, " +
+                "codes=${proCodeList?.size}, prices=${priceList?.size}"
+        )
         startActivityForResult(intent, requestCode)
     }
 
@@ -346,28 +361,47 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. Request code 132 is goods, 2 is coupons, 321
-     * carries a "code" extra to search, and 3 is the create or modify screen.
+     * Results other than RESULT_OK are logged and otherwise ignored. Request code 132 is goods, 2
+     * is coupons, 321 carries a "code" extra to search, and 3 is the create or modify screen. Any
+     * other code is only logged, because the base class may have handled it already.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val result = "requestCode=$requestCode, resultCode=$resultCode, hasIntent=${data != null}"
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Result ignored: $result")
             return
+        }
+        // A null intent is still passed on below, so a reply that lost its data is noted here.
+        if (data == null) {
+            Log.w(LOG_TAG, "Result is OK but carries no intent: $result")
+        } else {
+            Log.d(LOG_TAG, "Result received: $result")
         }
         when (requestCode) {
             132 -> handleBarcodeResult(data)
             2 -> presenter.handleCouponCodeResult(data)
             321 -> searchCode(data)
             3 -> presenter.initData(data, true)
-        }
-    }
-
-    /**
-     * A missing or empty code returns here without a search.
+            else -> Log.i(LOG_TAG, "Result has no handler on this screen: $result")
+        }
+    }
+
+    /**
+     * A missing or empty code returns here without a search. The log names which of the cases it
+     * was, but not the code itself.
      */
     private fun searchCode(data: Intent?) {
         val code = data?.getStringExtra("code")
-        if (StringUtils.isEmpty(code)) return
+        if (StringUtils.isEmpty(code)) {
+            val reason = when {
+                data == null -> "no intent"
+                code == null -> "no string extra named code"
+                else -> "code is empty"
+            }
+            Log.w(LOG_TAG, "Code search skipped: $reason")
+            return
+        }
         presenter.searchCode(code)
     }
 
@@ -409,8 +443,16 @@
         discountAmount: BigDecimal,
         needPayAmount: BigDecimal,
     ) {
-        // A null order leaves the whole screen unchanged.
-        item ?: return
+        // A null order leaves the whole screen unchanged, so this log entry is the only sign of it.
+        if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "Order is null, screen left unchanged: selectedTab=$selectedTab, " +
+                    "sales=$salesAmount, returns=$returnsAmount, discount=$discountAmount, " +
+                    "needPay=$needPayAmount"
+            )
+            return
+        }
         findViewById<TextView>(R.id.tv_order_no).text = getTextSafely(item.orderNo)
         findViewById<TextView>(R.id.tv_create_time).text = "日期：${item.createTime}"
         findViewById<TextView>(R.id.tv_store).text = "分销商：${getTextSafely(item.shopName)}"
@@ -438,7 +480,8 @@
 
     /**
      * Each total is shown only when its detail list has entries. An empty or null list shows ￥0
-     * even if a nonzero amount is passed. The amount to pay is always shown.
+     * even if a nonzero amount is passed, and warnIfAmountHidden logs that case. The amount to pay
+     * is always shown.
      */
     private fun initTvAmounts(
         item: CabinetOrderBean,
@@ -451,6 +494,48 @@
         initTvReturnsCount(item, returnsAmount)
         initTvDiscountAmount(item, discountAmount)
         findViewById<TextView>(R.id.tv_need_pay_amount).text = "￥${getFormattedAmount(needPayAmount)}"
+
+        logAmounts(item, salesAmount, returnsAmount, discountAmount, needPayAmount)
+    }
+
+    /**
+     * Logs the amounts as they were passed in, not as they were formatted, next to the size of the
+     * list that decides whether each one is shown.
+     */
+    private fun logAmounts(
+        item: CabinetOrderBean,
+        salesAmount: BigDecimal,
+        returnsAmount: BigDecimal,
+        discountAmount: BigDecimal,
+        needPayAmount: BigDecimal,
+    ) {
+        val salesList = item.listElectronicWarrantyDetail
+        val returnsList = item.saleRefundDetail
+        val couponList = item.couponDetail
+        Log.d(
+            LOG_TAG,
+            "Order ${item.orderNo} totals: sales=$salesAmount (rows=${salesList?.size}), " +
+                "returns=$returnsAmount (rows=${returnsList?.size}), " +
+                "discount=$discountAmount (rows=${couponList?.size}), needPay=$needPayAmount"
+        )
+        warnIfAmountHidden(item.orderNo, "sales", salesAmount, salesList)
+        warnIfAmountHidden(item.orderNo, "returns", returnsAmount, returnsList)
+        warnIfAmountHidden(item.orderNo, "discount", discountAmount, couponList)
+    }
+
+    /**
+     * Warns when a nonzero amount is replaced by ￥0 on screen because its detail list is null or
+     * empty. A zero amount is not reported, since ￥0 is then the right text.
+     */
+    private fun warnIfAmountHidden(
+        orderNo: String?,
+        name: String,
+        amount: BigDecimal,
+        list: List<*>?,
+    ) {
+        if (notEmpty(list) || amount.signum() == 0) return
+        val listState = if (list == null) "null" else "empty"
+        Log.w(LOG_TAG, "Order $orderNo: $name amount $amount is shown as 0, detail list is $listState")
     }
 
     private fun getBigDecimalSafely(value: BigDecimal?): String {
